A fragment built on this base gets full support for only one view model. When a screen needs a second one, only its UI events can be connected: it gets no lifecycle registration or cleanup and never hears about a reload. With two models connected, whichever finishes loading first takes down the dialog the other still needs. Please let a fragment add further view models that get the same treatment as the main one. The dialog should stay up until every model is done and not outlive a destroyed fragment, and connecting the same model twice must not double its events. Existing single-model fragments should need no changes.

The base class is written around a single `viewModel` property. Apart from the super call, `reload` calls `viewModel.onReload()` and nothing else, and `onDestroy` removes only `viewModel` from the lifecycle. `observeViewModel`, however, accepts any `BaseViewModel`, so the class half admits that a fragment may have more than one. A second model passed there has its finish, loading, navigation and toast streams connected, but the base gives it no lifecycle callbacks and no reload notification.

The gap is therefore more than a missing convenience. A subclass with two models has to register the second with the lifecycle, remember to remove it, and override `reload` to pass the call on. If it forgets one of these, part of the screen refreshes and part does not, with nothing pointing at the cause. The base already does this bookkeeping for one model, so it is the natural place to do it for several.

Loading is where two models actively get in each other's way. The present handler looks only at the value it has just received: true shows the activity's dialog, false dismisses it. It does not ask which model the value came from. There is one dialog on the activity and possibly several sources driving it, so the last value to arrive wins whatever the other models are doing.

Take a main model A and a second model B. A emits true, B emits true, then A emits false while B is still fetching. Under the present lines that is show, show, dismiss, and the user sees an idle screen with B still at work. Under the new lines the set of loading models goes from A, to A and B, to B alone. It is not empty when A finishes, so nothing is dismissed. When B emits false the set is empty and the dialog goes.

I want the single-model case to behave exactly as it does now. With only A, true adds A and calls `showLoadingDialog`, and false leaves the set empty and calls `dismissLoadingDialog`. A false with no earlier true also still dismisses, because the test is whether the set is empty, not whether A was in it. A repeated true still calls show again, which matters if the dialog was closed by some other route in between.

A set of models suits this better than a counter. A counter drifts as soon as one model emits true twice before its false, or emits an initial false, and then the dialog either sticks or disappears early. Membership in a set absorbs both cases. It relies on view models comparing by identity, which is probably so, since there is little reason for one to override equality.

The entry point is a new method, `attachViewModel`, and not extra work inside `observeViewModel`. Existing callers of `observeViewModel` may have registered their model with the lifecycle or forwarded the reload themselves, and quietly doing it for them would deliver `onReload` twice. An explicit opt-in leaves them alone. I also prefer it to an overridable list of models, because a subclass often has its second model at hand only when it sets up its observers.

`attachViewModel` keeps the model in its own set, registers it with the lifecycle and then connects its streams through `observeViewModel`. Attaching the same instance again does nothing further. If someone passes the main model, the method only makes sure its streams are connected, so that model is not stored as an extra and `reload` does not notify it twice.

The existing comment in `observeViewModel` warns that observing one model twice runs every handler twice. That gets worse once there are two ways to connect a model, because one navigation event would start two activities. I make the method remember which models it has connected and return early for one it knows. A model that was observed first and attached later still gains the lifecycle and reload parts, since those are guarded by the separate set. The one thing a second call no longer does is replay a current value to a fresh set of observers, and that replay is part of the duplication I want gone.

Destruction needs care too. The observers are tied to the fragment, so once it is destroyed a later false never reaches it, while the dialog belongs to the activity and can remain on screen. In `onDestroy` I therefore dismiss the dialog if any model still counts as loading. If none does, I leave the activity alone, because a dialog showing at that moment is then not this fragment's.

All three sets are emptied in `onDestroy`. A fragment instance can be added again after removal, and it then starts with a fresh lifecycle on which nothing is observed. If the memory of connected models survived, the early return would leave such a fragment deaf to its own view model. Emptying the sets lets the next round of setup connect everything again.

I considered sharing the loading state between all fragments of one activity, since they use the same dialog, but I keep it per fragment. A stopped fragment does not receive its pending false until it starts again, so it could hold the dialog open over a different screen indefinitely. Within one fragment all models share the same owner and pause and resume together, so that trap does not arise. The new loading logic also assumes that one dismiss closes the dialog however many times show was called; that is probably how the activity behaves, but it should be checked.

On compatibility, `CouponButtonFragment` and `PageFragment` both override `initObserver` and call the super version, and `PageFragment` also overrides `reload` and calls super. Neither has to change: no existing signature is altered, and with no extra models the reload loop has nothing to visit. In `reload` the main model is still notified first and the extras follow in the order they were attached. I loop over a copy, so a model whose `onReload` leads to another attach cannot disturb the iteration.

Tests should pin down the overlap first: two models loading, the first finishing without a dismiss, the second causing exactly one. After that, a lone false must still dismiss, and a fragment destroyed in mid-load must dismiss while an idle one must not. Connecting one model twice should give one toast per emission, and an attached model should get one `onReload` per reload and be gone from the lifecycle after destruction. Finally, re-adding a destroyed fragment should connect its streams again.

@@ -5,6 +5,9 @@
  * fragment view. onViewCreated then calls initObserver, which by default wires uiState. Finishing,
  * loading dialogs and navigation all go through getBaseActivity and are skipped when it returns
  * null.
+ *
+ * Further view models can be added with attachViewModel. They share the lifecycle, reload and
+ * uiState handling of the main one, and the loading dialog stays up until none of them is loading.
  */
 package app.base
 
@@ -35,6 +38,22 @@
     lateinit var viewModel: VM
 
     /**
+     * 通过[attachViewModel]附加的 ViewModel，按附加顺序保存，不包含主 ViewModel
+     */
+    private val extraViewModels = linkedSetOf<BaseViewModel>()
+
+    /**
+     * 已绑定UI展示事件的 ViewModel，用于避免重复绑定
+     */
+    private val observedModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Models whose latest loading value is true. They share the single dialog of the activity, so
+     * it may only be dismissed once this is empty.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * 由子类创建 ViewModel
      */
     abstract fun createViewModel(): VM
@@ -51,6 +70,19 @@
         if (this::viewModel.isInitialized) {
             lifecycle.removeObserver(viewModel)
         }
+
+        extraViewModels.forEach { lifecycle.removeObserver(it) }
+
+        // Emptied so that the same fragment instance is wired again if it is added once more.
+        extraViewModels.clear()
+        observedModels.clear()
+
+        // A destroyed fragment no longer receives the closing false, so the dialog it still holds
+        // has to be dismissed here.
+        if (loadingModels.isNotEmpty()) {
+            loadingModels.clear()
+            getBaseActivity()?.dismissLoadingDialog()
+        }
     }
 
     override fun createView(
@@ -79,12 +111,15 @@
     }
 
     /**
-     * 重新加载时通知 ViewModel
+     * 重新加载时先通知主 ViewModel，再依次通知附加的 ViewModel
      */
     override fun reload() {
         super.reload()
 
         viewModel.onReload()
+
+        // Iterates over a copy, since a reload may lead to another model being attached.
+        extraViewModels.toList().forEach { it.onReload() }
     }
 
     /**
@@ -99,8 +134,12 @@
      * 绑定ViewModel的UI展示事件
      */
     fun observeViewModel(model: BaseViewModel) {
-        // Observers use the fragment as owner, and each call adds a fresh set, so observing the
-        // same model twice runs every handler twice.
+        // Observers use the fragment as owner and stay until it is destroyed, so a second set for
+        // the same model would run every handler twice.
+        if (!observedModels.add(model)) {
+            return
+        }
+
         model.uiState.let { uiState ->
             uiState.events.observe(this) {
                 // Any emission finishes the host activity, whatever value it carries.
@@ -108,13 +147,7 @@
             }
 
             uiState.loading.observe(this) {
-                getBaseActivity()?.let { activity ->
-                    if (it) {
-                        activity.showLoadingDialog()
-                    } else {
-                        activity.dismissLoadingDialog()
-                    }
-                }
+                updateLoading(model, it)
             }
 
             uiState.navigation.observe(this){
@@ -147,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * 附加一个额外的 ViewModel，使其与主 ViewModel 一样接入生命周期、重新加载和UI展示事件
+     *
+     * 一般在[initObserver]中调用，同一个实例重复附加时不会重复绑定
+     */
+    fun attachViewModel(model: BaseViewModel) {
+        // The main view model already has its lifecycle and reload handling, so only its streams
+        // may still need wiring.
+        if (this::viewModel.isInitialized && model === viewModel) {
+            observeViewModel(model)
+            return
+        }
+
+        if (!extraViewModels.add(model)) {
+            return
+        }
+
+        lifecycle.addObserver(model)
+        observeViewModel(model)
+    }
+
+    /**
+     * 记录 ViewModel 的加载状态，所有 ViewModel 都加载结束后才关闭加载框
+     */
+    private fun updateLoading(model: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingModels.add(model)
+        } else {
+            loadingModels.remove(model)
+        }
+
+        val activity = getBaseActivity() ?: return
+        if (loading) {
+            activity.showLoadingDialog()
+        } else if (loadingModels.isEmpty()) {
+            activity.dismissLoadingDialog()
+        }
+    }
 }
